The commission and signal amounts in the proposal letter form are worked out by two copies of the same percentage arithmetic, so a change to rounding could reach one and miss the other. Keep that calculation in one place, with every resulting amount unchanged.

Once the sale value is parsed into the BigDecimal `totalValue`, the code computes `commission` and `signal` with the same expression: multiply by a percentage, then divide by one hundred using `RoundingMode.HALF_EVEN`. Only the percentage differs: `commission` uses the property's `commissionPercentage`, or 5 when that is null, while `signal` always uses 5. The rounding rule is therefore written twice, and the comment explaining it sits above the first copy only. The divisor is also awkward, because it turns the double 100.0 into a string just to build a BigDecimal.

I want a private helper that takes the amount and the percentage as a `Long` and returns a BigDecimal, with the rounding explanation attached to it. The helper stops at the BigDecimal rather than also formatting the currency text, because the conversion through `roundToLong` and `toCurrency` belongs to writing the form fields. Both results are still computed before `signalValue` is written, which matters because that write triggers the step three validation through its observer.

The divisor can become `BigDecimal.valueOf(100L)` without affecting any result. This overload of `divide` takes the scale of its quotient from the dividend, so the change from a divisor of scale 1 to one of scale 0 has no effect, and the two divisors are numerically equal. The `HALF_EVEN` mode has to stay, since a different mode would change amounts that fall exactly on a half.

For a sale value of 1250 at 5%, the product is 6250 and the exact quotient is 62.5, which becomes 62 both now and with the helper. For 300000 at 6%, both versions give a commission of 18000 and a signal of 15000. A test should pin down these two cases, plus 1350 at 5%, where 67.5 becomes 68, so that the rounding to an even digit is checked in both directions. It should also cover a null `commissionPercentage`, where the two amounts must be equal.

@@ -112,21 +112,23 @@
         if (buySaleValueValid.value == true) {
             val totalValue = buySaleValueProperty.value?.removeMask()?.let { BigDecimal(it) }!!
             val percentage = propertyCurrent.value?.property?.commissionPercentage ?: 5
-            // divide without a scale keeps the dividend's scale, so an integer sale value gives an
-            // integer result rounded HALF_EVEN: 1250 at 5% gives 62.5, which becomes 62. With
-            // 300000 at 6%, the commission is 18000 and the signal is 15000.
-            val commission =
-                (totalValue.multiply(BigDecimal.valueOf(percentage.toLong())))
-                    .divide(BigDecimal(100.0.toString()), RoundingMode.HALF_EVEN)
-            val signal =
-                (totalValue.multiply(BigDecimal.valueOf(5L)))
-                    .divide(BigDecimal(100.0.toString()), RoundingMode.HALF_EVEN)
+            // With 300000 at 6%, the commission is 18000 and the signal is 15000.
+            val commission = percentageOf(totalValue, percentage.toLong())
+            val signal = percentageOf(totalValue, 5L)
             // Writing signalValue triggers validateDataStepThree through its observer, so step
             // three is revalidated whenever the sale value changes.
             signalValue.value = signal.toDouble().roundToLong().toCurrency()
             commissionAmount.value = commission.toDouble().roundToLong().toCurrency()
         }
     }
+
+    /**
+     * divide without a scale keeps the dividend's scale, so an integer amount gives an integer
+     * result rounded HALF_EVEN: 1250 at 5% gives 62.5, which becomes 62.
+     */
+    private fun percentageOf(amount: BigDecimal, percentage: Long): BigDecimal =
+        amount.multiply(BigDecimal.valueOf(percentage))
+            .divide(BigDecimal.valueOf(100L), RoundingMode.HALF_EVEN)
 
     /**
      * The result goes to enableQuantityButton, not to enableButton.
